The change-Wi-Fi screen happily sends whatever connection the phone happens to report. If Wi-Fi is switched off or the phone is not joined to any network, tapping the send button still passes on an SSID and BSSID, which may be stale or placeholders. If the phone is on a 5 GHz network, the camera is sent details for a band it probably cannot join, and the user gets no hint. The screen should refuse to continue without a real connection. It should warn when the phone is on 5 GHz and only go ahead if the user confirms. Older phones that cannot report the band should keep working as today.

Today onResume asks WifiManager whether Wi-Fi is enabled. Only then does it read the WifiInfo, copy getSSID and getBSSID into mConnectedSsid and mConnectedBssid, strip surrounding quotes and put the name on the label. When Wi-Fi is off, nothing at all happens, so both fields keep whatever an earlier resume stored, or stay null on the first visit. When Wi-Fi is on but the phone is not associated, the SSID is still read and shown, but nothing records that there is no connection behind it.

The set_wifi click checks only one thing: whether the label text is longer than 30 characters. If it is not, an intent to CameraChangeWiFi3Activity is built at once with mConnectedSsid and mConnectedBssid in the ssid_name and bssid_name extras. So a user who turned Wi-Fi off after the last resume, or who is between networks, is sent forward with details that do not describe a live connection.

The file already has is24GHz and is5GHz. These static helpers treat 2400–2500 and 4900–5900 MHz as exclusive ranges, but nothing in the screen calls them. The band of the current connection is never read. That is the real gap. The helpers show the band matters for this setup flow, yet a phone on a 5 GHz network goes straight through. The camera then gets an SSID it can most likely not see on its own radio.

I want the screen to keep two more pieces of state: whether the phone is really associated, and the frequency of that association. Both are reset at the start of every onResume, so a resume with Wi-Fi off leaves mWifiConnected false and mConnectedFrequency at -1. I take association from getNetworkId being something other than -1, which is how WifiInfo reports that no network is joined. For the frequency I use getFrequency, but only when Build.VERSION.SDK_INT is at least LOLLIPOP, since the method is missing before that. On older devices the frequency stays -1. is5GHz(-1) is false, so those phones skip the band warning and behave as they do today. That covers the backward-compatibility part of the task without a separate branch.

I considered setting the label to an empty string when there is no connection, so the 30-character check would pass and the user would see nothing. That changes what the screen shows on every resume. It also still would not stop the send, because the check reads the label, not the connection. An explicit guard in the click handler is clearer. It leaves the existing label behaviour and the comment about an empty SSID returning early exactly as they are.

In the click handler the order is: name too long, then not connected, then 5 GHz, then proceed. The length check stays first so its toast and text are unchanged for anyone who hits it today. With no connection I show a short toast asking the user to connect to Wi-Fi first and send nothing. On 5 GHz I open a confirmation dialog. Otherwise I start the next screen straight away.

To let both the direct path and the dialog's confirm button start the next screen, I move the intent building into a private method. It keeps every extra as it is: from_flag, ssid_name, ssid_pwd, device_id, bssid_name, the three camera extras when cameraItem is not null, type and ace. It also keeps request code 110, so onActivityResult still closes the screen on 110 with 120. The comment about the request code moves with the call. The comment on the set_wifi case is extended to mention the two new refusals, so it stays true.

For the dialog I reuse UIUtil.showDialog in the same form the access-token dialog already uses: the activity, a title, a message, an empty text argument, the aoni_cancel and aoni_sure strings for the two buttons, 0 and true. The right button calls the new start method. The left button does nothing more, which probably just lets the dialog close. The user can then switch networks through change_wifi_ll, and onResume reads the new band on return. I deliberately do not call exit or toExitAccount here as the other dialog does, because a band warning is not a reason to leave the app. The title and message are hard-coded Chinese text, matching the existing hard-coded toast for the long name rather than adding resources.

I also want an early hint, so the user does not learn about the band only on tapping send. After the label is set in onResume, if the phone is connected and is5GHz holds for the frequency, I show a short toast saying the current Wi-Fi is 5 GHz and the camera needs 2.4 GHz. The empty-SSID early return still comes before this, so an empty name produces neither a label change nor a toast. A third log line adds the frequency, which makes the band visible next to the SSID and BSSID while debugging.

To take an example: a phone joined to "Home" on 2437 MHz. Today onResume shows Home and set_wifi starts the next screen with ssid_name Home. Afterwards mWifiConnected is true and mConnectedFrequency is 2437. is5GHz(2437) is false, so there is no toast and the same intent goes out with the same extras. Nothing observable changes on the common path.

A second example: the same phone on "Home-5G" at 5180 MHz. Today the label shows Home-5G and tapping send immediately passes Home-5G to the next screen. Afterwards the resume shows the 5 GHz toast, and tapping send opens the dialog because is5GHz(5180) is true. Only the sure button leads to the next screen, with the same extras as before. A third case is Wi-Fi switched off after an earlier visit. Today the stale mConnectedSsid from that visit is sent. Afterwards the reset makes mWifiConnected false and the not-connected toast appears instead.

Edge cases: getFrequency can itself return -1 or an odd value while disconnected. That no longer matters, because the connection guard runs first. A frequency right at 4900 or 5900 is outside is5GHz's exclusive bounds and passes without a warning. That matches the helper as written, and I leave its bounds alone. is24GHz stays unused; I keep it for other callers and do not remove it. The file's header comment describes the screen's flow, so it gains a sentence on the connection and band checks.

The new import is android.os.Build, placed with the other android imports. The class name, CHANGE_WIFI_FLAG and the static helpers keep their signatures. The opening intent from CameraChangeWiFi1Activity and the instance check in the test therefore still hold. No server request, extra key or result code changes.

A test should pin down the decision order: a name over 30 characters still gets the old toast even when disconnected; a disconnected state starts nothing; a 5 GHz frequency such as 5180 opens the dialog and starts the next screen only on the right button; 2437 and -1 start it directly with unchanged extras. It should also check that a resume with Wi-Fi disabled clears the connected flag that an earlier connected resume had set.

@@ -4,8 +4,10 @@
  * CameraChangeWiFi3Activity. init finds the camera in the application-wide camera list by the
  * "uid" extra. initViews wires the two spinners and starts RequestsHttp, which fills resultList
  * with authentication types from the server. The type spinner is filled only when the select_ssid
- * toggle is checked; its choice refills the encryption spinner, whose choice sets ace. When the
- * next screen answers 110 with 120, this screen returns 119 and closes.
+ * toggle is checked; its choice refills the encryption spinner, whose choice sets ace. Before
+ * moving on it refuses to continue without a live Wi-Fi connection and asks for confirmation when
+ * the phone is on a 5 GHz network. When the next screen answers 110 with 120, this screen returns
+ * 119 and closes.
  */
 package cc.mivito.ausdom.cameraSetting;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
@@ -52,6 +55,16 @@
     private WifiManager mWifiManager;
     private String mConnectedSsid;
     private String mConnectedBssid;
+    /**
+     * Frequency in MHz of the network the phone is joined to, or -1 when it is unknown or there is
+     * no connection; set in onResume and checked before moving on.
+     */
+    private int mConnectedFrequency = -1;
+    /**
+     * True only when Wi-Fi is on and the phone is associated with a network, so the SSID and BSSID
+     * describe a real connection.
+     */
+    private boolean mWifiConnected = false;
     private String deviceId;
     /**
      * Sent as the "from_flag" extra so the next screen knows it was opened to change an existing
@@ -214,13 +227,23 @@
         // Reading the connection each time the screen resumes updates the shown name after the
         // user returns from the system Wi-Fi settings opened by change_wifi_ll.
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Reset on every resume so a phone that turned Wi-Fi off meanwhile counts as disconnected.
+        mWifiConnected = false;
+        mConnectedFrequency = -1;
         if (mWifiManager.isWifiEnabled()) {
             WifiInfo info = mWifiManager.getConnectionInfo();
             mConnectedSsid = info.getSSID();
             mConnectedBssid = info.getBSSID();
+            // getNetworkId is -1 while the phone is not associated with any network.
+            mWifiConnected = info.getNetworkId() != -1;
+            // The band can only be read from Lollipop on; older phones keep -1 and skip the check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mConnectedFrequency = info.getFrequency();
+            }
             int length = mConnectedSsid.length();
             Log.e("llcTest", "----1-------mConnectedSsid-----:" + mConnectedSsid);
             Log.e("llcTest", "----1--------mConnectedBssid----:" + mConnectedBssid);
+            Log.e("llcTest", "----1--------mConnectedFrequency----:" + mConnectedFrequency);
             // An empty SSID returns early and leaves the label's previous text.
             if (length == 0) {
                 return;
@@ -231,6 +254,10 @@
                 mConnectedSsid = mConnectedSsid.substring(1, length - 1);
             }
             wifiName.setText(mConnectedSsid);
+            // Warns right away, so the user can switch networks before tapping set_wifi.
+            if (mWifiConnected && is5GHz(mConnectedFrequency)) {
+                showShortToast("当前连接的是5G WIFI，摄像机需要2.4G网络！");
+            }
         }
     }
 
@@ -285,28 +312,40 @@
                 break;
             case R.id.set_wifi:
                 // Names over 30 characters are refused with a toast asking for a shorter one; the
-                // check uses the label text, while the extra sends mConnectedSsid.
+                // check uses the label text, while the extra sends mConnectedSsid. Without a live
+                // connection nothing is sent, and a 5 GHz network needs the user's confirmation.
                 if (wifiName.getText().length() > 30) {
                     showShortToast("WIFI名称的长度，请改短一点！");
-                } else {
-                    Intent intent = new Intent(this, CameraChangeWiFi3Activity.class);
-                    intent.putExtra("from_flag", CHANGE_WIFI_FLAG);
-                    intent.putExtra("ssid_name", mConnectedSsid);
-                    intent.putExtra("ssid_pwd", wifiPwd.getText().toString());
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("bssid_name", mConnectedBssid);
-                    if (cameraItem != null) {
-                        intent.putExtra("liveNo", cameraItem.getLiveNo());
-                        intent.putExtra("wifiMode", cameraItem.getWifiMode());
-                        intent.putExtra("wifiConfig", cameraItem.getWifiConfig());
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("ace", ace);
-                    // Request code 110 is matched in onActivityResult.
-                    startActivityForResult(intent, 110);
+                } else if (!mWifiConnected) {
+                    showShortToast("请先连接WIFI网络！");
+                } else if (is5GHz(mConnectedFrequency)) {
+                    confirmBandBeforeSending();
+                } else {
+                    startChangeWiFi3();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen with the current connection, the password and the chosen type and ace.
+     */
+    private void startChangeWiFi3() {
+        Intent intent = new Intent(this, CameraChangeWiFi3Activity.class);
+        intent.putExtra("from_flag", CHANGE_WIFI_FLAG);
+        intent.putExtra("ssid_name", mConnectedSsid);
+        intent.putExtra("ssid_pwd", wifiPwd.getText().toString());
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("bssid_name", mConnectedBssid);
+        if (cameraItem != null) {
+            intent.putExtra("liveNo", cameraItem.getLiveNo());
+            intent.putExtra("wifiMode", cameraItem.getWifiMode());
+            intent.putExtra("wifiConfig", cameraItem.getWifiConfig());
+        }
+        intent.putExtra("type", type);
+        intent.putExtra("ace", ace);
+        // Request code 110 is matched in onActivityResult.
+        startActivityForResult(intent, 110);
     }
 
     @Override
@@ -411,6 +450,32 @@
     }
 
     /**
+     * Warns that the phone is on a 5 GHz network, which the camera is not expected to join. The
+     * right button sends the details anyway; the left button does nothing further, so the user can
+     * switch networks through change_wifi_ll and come back.
+     */
+    private void confirmBandBeforeSending() {
+        UIUtil.showDialog(this, "当前WIFI为5G网络", "摄像机仅支持2.4G WIFI，建议切换到2.4G网络后再设置。是否仍要继续？", "",
+                getResources().getString(R.string.aoni_cancel), getResources().getString(R.string.aoni_sure), 0, true,
+                new DialogCallback() {
+                    @Override
+                    public void onRightClick() {
+                        startChangeWiFi3();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onTextClick() {
+
+                    }
+                });
+    }
+
+    /**
      * Both bounds are exclusive: 2412 gives true, while 2400 and 2500 give false.
      */
     public static boolean is24GHz(int frequency) {
